When the confirm-order screen is opened with an order id and the order lookup fails, the user gets a dialog whose only button closes the screen. A passing network hiccup therefore means rescanning the code. The server's own explanation for refusing the lookup is also discarded in favour of a generic text. If the screen is opened with neither an order nor an id, it stays empty and nothing tells the user. The lookup should be retryable a few times, with a way to leave, and it should show the server's reason when one is given. A screen with nothing to load should tell the user and offer to close.

Today the 6003 reply handler has two failure paths. One is a reply whose success is not 1. The other is any exception while parsing the reply or building the screen. Both open the same QRPayDialog with the generic 获取订单信息失败 text and a single 确认 button, and that button calls finish(). Either way the user leaves the screen, and a flaky connection costs them the whole scan flow.

The msg field of that reply is read only so that its absence throws into the catch. Its value is thrown away, so a server that explains why it refuses the order cannot get that explanation to the user. In onCreate, when neither the order extra nor the order_id extra is present, nothing happens at all. The comment there admits it: the views stay unfilled and the pay button is never wired.

I want one place that handles "the order could not be loaded". The two duplicated dialog blocks collapse into a single private method, showOrderLoadFailed, which takes an optional reason. A non-empty reason replaces the generic text, using StringUtils.isEmpty, which the class already uses for the same kind of check. If there is an id to ask about and the retry budget is not spent, the dialog offers 重试 and 返回. Otherwise it falls back to exactly today's close-only dialog, with the same title, button and listener.

Retrying simply calls httpGetOrderInfo again. That method rebuilds the 6003 request from the stored mOrderId and the user credentials, so nothing else has to be kept around. The reply comes back through the same handleMsg branch. On success it maps mOrder and runs loadData as it does now. On another failure it lands back in showOrderLoadFailed.

The budget matters. Without it, a server that keeps refusing a given order would keep the user in a loop of identical dialogs. I keep a counter, orderRetryCount, next to mOrderId and a constant cap, MAX_ORDER_RETRY, of 3. The counter goes up on each 重试 press, before the request is sent. The retry choice is offered only while the counter is below the cap, so at most three retries follow the first lookup, four requests in all. After that the dialog is the close-only one.

The no-extras case in onCreate uses the same method with a null reason. Because mOrderId is null there, the retry branch cannot be taken and the user gets the close-only dialog with the generic text. That is exactly what the screen should say: there is nothing to fetch. I also restructure the nested else there into an else-if chain, so the three cases read side by side, and I rewrite the comment that described the blank screen.

For the retry dialog I pass 重试 as the confirm label and 返回 as the second label. The second label probably adds a button whose press reaches the listener with isYes false, so the listener calls finish() on that branch. Declining therefore still leaves the screen, as confirming does today. The close-only branch keeps the null second label and false flag of today's calls, so that case is unchanged apart from the message text.

I considered leaving the two inline dialogs and only swapping their button labels. That would duplicate the retry logic and the counter check in two places, and the no-extras case in onCreate would need a third copy. A retry counter reset on success was another thought. But a successful lookup ends the failure path for good, since nothing fetches the order a second time, so a reset would guard nothing.

Some edge cases. The catch also fires when the reply parses but loadData throws, for example because the data field maps to a null order. Retrying is still reasonable there, since a fresh fetch is the only way to get a usable order. The catch passes a null reason, because the msg text may not have been read yet, so the generic text stays. A refused lookup whose msg is empty also falls back to the generic text rather than showing an empty dialog.

Examples. Say the activity is opened with order_id "A1" and the first 6003 reply is {"success":0,"msg":"订单已失效"}. Today the user sees 获取订单信息失败 with 确认, and the screen closes. With the new lines the user sees 订单已失效 with 重试 and 返回, and 重试 sends the lookup again with orderRetryCount at 1. If the reply is unreadable, say a truncated body, the user sees the generic text with the same two choices.

Second example: the screen is opened with no extras at all. Today it shows an unfilled layout with no way forward. Now it immediately shows the generic failure text with 确认, which closes it. Something that opens the screen this way will now see a dialog instead of an idle layout. That is the intended difference.

A test should pin down four things. A failed lookup with a message shows that message and offers retry. Three retries are allowed and the fourth failure offers only closing. A retry that succeeds fills the screen normally. Starting with no extras shows the close-only dialog. The comment above the msg read and the class header comment both need to say what now happens, since the value is no longer discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned-QR order for confirmation and pays it from the stored-value balance, with a
  * recharge path when the balance runs short. The order arrives either as a serialized intent extra
- * or is fetched by id, and only then are the views filled and the pay button wired. Every server
+ * or is fetched by id, and only then are the views filled and the pay button wired; a lookup that
+ * fails can be retried a few times before the screen can only be closed. Every server
  * call goes through getData with an action number, and handleMsg dispatches the reply on that same
  * number (1022 pay, 1041 create recharge, 1039 submit recharge, 6003 load order). A finished
  * recharge, reported by Alipay's callback or a WeChat response posted on EventBus, leads back to
@@ -62,6 +63,12 @@
      * Used only when no order object was passed, as the id for the 6003 lookup.
      */
     private String mOrderId = null;
+    /**
+     * Number of 6003 lookups resent for mOrderId after a failure; once it reaches MAX_ORDER_RETRY
+     * the failure dialog only offers to close the screen.
+     */
+    private int orderRetryCount = 0;
+    private static final int MAX_ORDER_RETRY = 3;
     private TextView payBtn;
     private String needInviteCode; //是否显示邀请码输入框
     /**
@@ -95,14 +102,14 @@
         mOrder = (QROrder) getIntent().getSerializableExtra("order");
         mOrderId = getIntent().getStringExtra("order_id");
         needInviteCode = getIntent().getStringExtra("needInviteCode");
-        // With neither extra present nothing is loaded, the views stay unfilled and the pay button
-        // is never wired.
+        // With neither extra present there is nothing to load or retry, so the failure dialog
+        // only offers to close the screen.
         if (mOrder != null) {
             loadData();
+        } else if (mOrderId != null) {
+            httpGetOrderInfo();
         } else {
-            if (mOrderId != null) {
-                httpGetOrderInfo();
-            }
+            showOrderLoadFailed(null);
         }
 
     }
@@ -362,6 +369,39 @@
         map.put("token", token);
         map.put("order_id", mOrderId);
         getData(6003, map, mProgressDialog);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. While there is an order id and fewer than
+     * MAX_ORDER_RETRY retries were sent, the dialog offers to ask again or to leave; otherwise
+     * confirming it only closes the activity. A non-empty reason replaces the generic text.
+     */
+    private void showOrderLoadFailed(String reason) {
+        String text = StringUtils.isEmpty(reason) ? "      获取订单信息失败      " : reason;
+        if (mOrderId != null && orderRetryCount < MAX_ORDER_RETRY) {
+            QRPayDialog.showDialog1(this, "提示", text, "重试", "返回", true);
+            QRPayDialog.setOnClickListener(new QRPayDialog.QRPayClickListener() {
+                @Override
+                public void onClickListener(boolean isYes) {
+                    if (isYes) {
+                        orderRetryCount++;
+                        httpGetOrderInfo();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            QRPayDialog.showDialog1(this, "提示", text, "确认", null, false);
+            QRPayDialog.setOnClickListener(new QRPayDialog.QRPayClickListener() {
+                @Override
+                public void onClickListener(boolean isYes) {
+                    if (isYes) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -484,9 +524,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int success = jsonObject.getInt("success");
-                // The value is discarded; the call only makes a reply lacking msg fail into the
-                // catch below.
-                jsonObject.getString("msg");
+                // A reply lacking msg still fails into the catch below; the text is shown when the
+                // lookup is refused.
+                String message = jsonObject.getString("msg");
                 Type type = new TypeToken<QROrder>() {
                 }.getType();
                 if (success == 1) {
@@ -494,29 +534,13 @@
                     mOrder = gson.fromJson(jsonObject.getString("data"), type);
                     loadData();
                 } else {
-                    // A failed lookup leaves nothing to show, so confirming the dialog closes the
-                    // activity; the catch below does the same for unreadable replies.
-                    QRPayDialog.showDialog1(this, "提示", "      获取订单信息失败      ", "确认", null, false);
-                    QRPayDialog.setOnClickListener(new QRPayDialog.QRPayClickListener() {
-                        @Override
-                        public void onClickListener(boolean isYes) {
-                            if (isYes) {
-                                finish();
-                            }
-                        }
-                    });
+                    // A refused lookup shows the server's text and may be retried; the catch below
+                    // does the same with the generic text for unreadable replies.
+                    showOrderLoadFailed(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                QRPayDialog.showDialog1(this, "提示", "      获取订单信息失败      ", "确认", null, false);
-                QRPayDialog.setOnClickListener(new QRPayDialog.QRPayClickListener() {
-                    @Override
-                    public void onClickListener(boolean isYes) {
-                        if (isYes) {
-                            finish();
-                        }
-                    }
-                });
+                showOrderLoadFailed(null);
             }
         }
     }
